The player fragment binds to the music service once, when the fragment is created, but unbinds and detaches its playback listener whenever its view is destroyed. If the view is later created again for the same fragment instance, nothing binds again and no listener is attached. The new screen then never gets position or state updates, and it keeps a stale service reference. Each view should get its own binding and listener, and the service should still be started only once per fragment. After unbinding, the fragment should stop using the old service.

Today the fragment starts and binds to MusicService in the same helper, and onCreate calls that helper. The teardown is tied to a different lifecycle. onDestroyView removes the listener from the adapter, sets playbackListener to null and calls unbindPlaybackService, which sets serviceBound to false. Binding belongs to the fragment instance, but unbinding belongs to its view. Fragment views can be destroyed and recreated while the instance lives on, for example when the fragment is detached and attached again or held on a back stack. When that happens, the second onCreateView builds fresh views and nothing reconnects them to the service.

Take that case step by step. The first onCreate binds, onServiceConnected runs, and since playbackListener is null it creates one and attaches it. onDestroyView then detaches it, nulls playbackListener and unbinds. The second onCreateView runs initViews and setupSeekBarListeners, but no bind happens, so onServiceConnected never fires again. The adapter keeps a null listener, and the seek bars, time texts and play/pause icons on the new view stay frozen. The service is also not at fault: onServiceDisconnected is only delivered when the service dies, not on our own unbind. So musicService still points at the service after the unbind, and the 250 ms runnables in updateNowPlaying go on calling startForeground and stopForeground through a connection we already gave up.

There is a second, smaller consequence of binding in onCreate. onServiceConnected calls refreshPlayback when the adapter is playing or paused, and refreshPlayback writes to controlSeekBar and songSeekBar. Binding happens before any view exists. If the connection callback ever arrives before onCreateView has run, those fields are probably still null at that moment. Whether that happens depends on when the fragment's view is created relative to the bind.

The fix is to make binding follow the same lifecycle as unbinding. The bind moves into onCreateView, after initViews, setupSeekBarListeners and the subscription, just before the view is returned. A recreated view then triggers a new bind, and onServiceConnected runs again. Because onDestroyView left playbackListener null, the existing "attach only when none exists" check creates and attaches a new listener, so that callback needs no change. By the time the callback can arrive, the views are always in place.

The start request does not belong with the bind. On Oreo and later, startForegroundService obliges the service to call startForeground promptly. Repeating that on every view recreation would put the same obligation on the service again each time for no benefit, since the service is already running. So I split the helper. bindPlaybackService only binds and sets serviceBound, and a new startPlaybackService holds the version check and the start request. onCreate keeps calling the start once per fragment instance. The service is now started before it is bound rather than just after, which changes nothing for a service that is both started and bound.

I considered the other fix the code suggests: keep binding in onCreate and move the unbind to onDestroy. That leaves the listener problem in place. onDestroyView would still null the listener, and no new onServiceConnected would arrive to attach another one, so the new view would still need some manual reattach path. Pairing bind and unbind with the view reuses the connection callback as the single place where the listener is attached.

unbindPlaybackService now also sets musicService to null after a successful unbind, because the platform will not do it for us. The delayed runnables already check musicService for null, so after an unbind they become no-ops instead of acting on a service we are no longer bound to. I update the musicService comment to say it is cleared on unbind too, and the header comment that says onCreate binds. The serviceBound flag keeps its meaning: it is set after each bind and cleared after each successful unbind. With bind and unbind now strictly paired around the view, it never reaches the unbox-a-null path in unbindPlaybackService.

A test should create the fragment, build and destroy its view twice, and then check four things: bindService and unbindService were each called twice, the start request went out once, and the adapter has a non-null listener after the second connection. It should also check that musicService is null after onDestroyView, so a pending 250 ms runnable does nothing. This is probably best done by extending the existing MusicPlayerFragmentTest.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen music player and a compact bottom control bar that show the same playback,
- * both fed by a bound MusicService. onCreate binds to the service and also starts it. Once
+ * both fed by a bound MusicService. onCreate starts the service and onCreateView binds to it. Once
  * connected, the service's PlayerAdapter gets a PlaybackListener, whose position and state
  * callbacks drive the seek bars, time texts and play/pause icons. Taps reach the adapter through
  * onClick, behind network and readiness checks. A NotificationCenter topic announces a track
@@ -78,8 +78,8 @@
 
     private View rootView;
     /**
-     * Assigned in onServiceConnected and cleared on disconnect; the delayed notification runnables
-     * check it for null because a disconnect can happen before they run.
+     * Assigned in onServiceConnected and cleared on disconnect or unbind; the delayed notification
+     * runnables check it for null because either can happen before they run.
      */
     private MusicService musicService;
     /**
@@ -171,13 +171,20 @@
     };
 
     /**
-     * Binding supplies the adapter, and the separate start request keeps the service running apart
-     * from the binding. On Oreo or later a service started this way is expected by the platform to
-     * call startForeground promptly.
+     * Binding supplies the adapter and follows the view: it is made once the views exist and undone
+     * in onDestroyView, so a recreated view binds again and gets a fresh listener.
      */
     private void bindPlaybackService() {
         activity.bindService(new Intent(activity, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         serviceBound = true;
+    }
+
+    /**
+     * The separate start request keeps the service running apart from the binding and is made once
+     * per fragment instance. On Oreo or later a service started this way is expected by the
+     * platform to call startForeground promptly.
+     */
+    private void startPlaybackService() {
         Intent startNotStickyIntent = new Intent(activity, MusicService.class);
         if (Utils.isOreoOrLater()) {
             activity.startForegroundService(startNotStickyIntent);
@@ -195,6 +202,9 @@
             if (serviceBound && activity != null) {
                 activity.unbindService(serviceConnection);
                 serviceBound = false;
+                // onServiceDisconnected is not delivered for our own unbind, so the reference is
+                // dropped here and the delayed runnables stop using the old service.
+                musicService = null;
             }
         } catch (Exception e) {
             NLog.printStackTrace(e);
@@ -204,9 +214,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding happens once per fragment instance, before the views exist; the connection
-        // callback arrives later, asynchronously.
-        bindPlaybackService();
+        // The service is started once per fragment instance; binding waits for onCreateView,
+        // because the connection callback updates the views.
+        startPlaybackService();
     }
 
     @Override
@@ -221,6 +231,9 @@
         setupSeekBarListeners();
         // Removed in onDestroyView with the same subscriber instance.
         NotificationCenter.getInstance().subscribe("event_switch_current_playing_by_hand", playingSwitchSubscriber);
+        // Bound after the views exist and unbound in onDestroyView, so a recreated view binds again
+        // and the connection callback, arriving later and asynchronously, attaches a new listener.
+        bindPlaybackService();
         return rootView;
     }
 
